The replay controller drops every player event that arrives while no callback is registered. A screen that registers its callback after playback has started, or replaces it later, never learns the current play URL, window size or orientation controls until the player happens to report them again, so it can show a stale layout. It should be possible, when setting the callback, to ask for the latest known state to be delivered right away. Code that sets the callback the usual way must keep today's behaviour, and nothing stale may be delivered after the live has stopped or the replay has been destroyed.

Today the controller is a thin relay. It creates the LiveReplay view, registers itself as that view's listener, and each of the four event methods, onPlayUrlChanged, onLiveStopped, onWindowChanged and onControlsChanged, checks replayCallback for null and forwards the arguments if a callback exists. The header comment says it plainly: events are dropped while no callback is set. Nothing is remembered, so the only way a callback learns the window or control state is to already be registered at the moment the player reports it.

That is a real gap for a player view. Window and control events describe a state, not a one-off action. onWindowChanged carries the target style and the width and height, and onControlsChanged carries the four orientation flags. If the activity probably sets its callback only after the view is built and loading has begun, or swaps callbacks when it changes mode, the state reported in between is lost for good. The activity would then lay itself out from defaults until the next event, which may never come if the user does not rotate or resize anything.

What I want is an opt-in way to catch up. The controller should always keep the latest values of the three state-like events, whether or not a callback is registered, and a new two-argument setOnReplayCallback(listener, deliverLastState) should, when the flag is true and the listener is non-null, hand those values to the listener at once. The existing one-argument setter delegates with false, so the activity's current call, which passes an anonymous LiveWindowListener, compiles and behaves exactly as now: the callback is stored and nothing is delivered at that moment.

I considered simply making every call to setOnReplayCallback replay the stored state. That would change what the current caller receives, since its listener would suddenly get calls during registration, possibly before the activity has finished setting up the fields that its handlers touch. Keeping it behind a flag avoids that surprise. I also considered queueing every event that arrives without a callback and flushing the queue later, but for state events only the latest value matters; delivering three window changes in a row where the first two are already outdated would just make the activity lay itself out several times for nothing.

onLiveStopped is different from the other three. It is an end-of-playback notice rather than a state to catch up on, and once the live has stopped the stored URL, window and control values belong to a playback that no longer exists. So the stop handler clears the stored URL and window values and all three presence flags before forwarding, and a callback registered afterwards with the flag set receives nothing. destroyReplay clears the same state after releasing the view, since the player is gone and its last reports must not reach a later listener. A single private clearLastState helper serves both, which keeps the two paths from drifting apart.

Storage needs a presence flag per event rather than relying on null checks of the values. The play-url event could legitimately carry a null subtitle, and the window event carries plain ints where zero is a possible size, so hasUrlState, hasWindowState and hasControlsState say whether anything has arrived since the last stop. The recording happens at the top of each forwarder, before the null check on replayCallback, because the whole point is to remember events that today are thrown away.

The delivery order is play URL first, then window, then controls. That follows the natural sequence of a playback: the source is chosen, then the window is sized for it, then the orientation controls are adjusted. An activity that reacts to a URL change by resetting its layout would otherwise undo the window state it had just received. The delivery uses the listener argument directly rather than re-reading the field, so the values go to the listener that was asked for.

An example. Suppose the player reports onWindowChanged with some params p, a style s, width 1080 and height 607 before any callback exists, and the activity then registers a listener. Under the present lines the event is dropped inside the null check, and registering the listener produces no calls at all. Under the new lines, registering with the one-argument setter still produces no calls, while registering with deliverLastState true immediately calls onWindowChanged(p, s, 1080, 607) on the listener. If onLiveStopped(p) arrives between the window event and the registration, the new lines deliver nothing even with the flag set, because the stop cleared the stored window state.

A second case: onControlsChanged(true, false, false, true) arrives with a callback already registered. Today it is forwarded once. With the new lines it is still forwarded once, and the four flags are also remembered, so a second listener set later with the flag true receives onControlsChanged(true, false, false, true) as its first call. Nothing about forwarding to an existing callback changes: same arguments, same single call, and a null callback still simply means no call.

Beyond the new fields, the overload and the helper, the header comment has to change, because events are no longer only dropped, and the comment above the forwarders has to say that each one records its state before the null check. The public replayView and replayCallback fields keep their names and types, since the activity reaches into the controller and may rely on them, and setOnReplayCallback(listener) keeps its signature. startReplay, pause, resume and the back-key delegation stay untouched.

A test should pin down that the one-argument setter delivers nothing even when state is stored; that the flagged setter delivers exactly the last URL, window and control values in that order and only for events that arrived; that a stop or destroyReplay in between leaves nothing to deliver; that a null listener with the flag set is accepted and just clears the callback; and that events reaching an already registered callback are still forwarded exactly once with unchanged arguments.

@@ -2,7 +2,9 @@
  * Wraps a LiveReplay player view, which each constructor creates and adds as a child, and
  * registers itself as that view's event listener. Playback calls from the activity are delegated
  * to that view. The four player events are forwarded to the callback set through
- * setOnReplayCallback and are dropped while none is set.
+ * setOnReplayCallback and are not forwarded while none is set. The latest play-url, window and
+ * controls events are remembered until the live stops or the replay is destroyed, so a callback
+ * set later can ask to receive them.
  */
 package com.elnoren.mobile.live;
 
@@ -17,6 +19,25 @@
      */
     public LiveReplay replayView;
     public LiveWindowListener replayCallback;
+
+    /**
+     * Latest state reported by replayView, kept even while no callback is set so that a callback
+     * registered later can be brought up to date. Cleared when the live stops or the replay is
+     * destroyed.
+     */
+    private LiveParams lastUrlParams;
+    private String lastSubTitle;
+    private boolean hasUrlState;
+    private LiveParams lastWindowParams;
+    private WindowStyle lastWindowStyle;
+    private int lastWindowWidth;
+    private int lastWindowHeight;
+    private boolean hasWindowState;
+    private boolean lastForceHToV;
+    private boolean lastHToVForced;
+    private boolean lastForceVToH;
+    private boolean lastVToHForced;
+    private boolean hasControlsState;
 
     public ReplayController(Context context) {
         super(context);
@@ -45,6 +66,7 @@
 
     public void destroyReplay() {
         replayView.release();
+        clearLastState();
     }
 
     public void pauseReplay() {
@@ -72,15 +94,52 @@
     }
 
     public void setOnReplayCallback(LiveWindowListener listener) {
-        this.replayCallback = listener;
+        setOnReplayCallback(listener, false);
     }
 
     /**
-     * Events arrive from replayView through setOnPullListener(this); each forwarder checks for a
-     * null callback first.
+     * Sets the callback like setOnReplayCallback(listener). When deliverLastState is true and
+     * listener is non-null, the latest play-url, window and controls events that arrived since
+     * the last stop are delivered to it at once, in that order, so a callback set after playback
+     * started still learns the current state.
+     */
+    public void setOnReplayCallback(LiveWindowListener listener, boolean deliverLastState) {
+        this.replayCallback = listener;
+        if (!deliverLastState || listener == null) {
+            return;
+        }
+        if (hasUrlState) {
+            listener.onPlayUrlChanged(lastUrlParams, lastSubTitle);
+        }
+        if (hasWindowState) {
+            listener.onWindowChanged(lastWindowParams, lastWindowStyle, lastWindowWidth, lastWindowHeight);
+        }
+        if (hasControlsState) {
+            listener.onControlsChanged(lastForceHToV, lastHToVForced, lastForceVToH, lastVToHForced);
+        }
+    }
+
+    private void clearLastState() {
+        lastUrlParams = null;
+        lastSubTitle = null;
+        hasUrlState = false;
+        lastWindowParams = null;
+        lastWindowStyle = null;
+        lastWindowWidth = 0;
+        lastWindowHeight = 0;
+        hasWindowState = false;
+        hasControlsState = false;
+    }
+
+    /**
+     * Events arrive from replayView through setOnPullListener(this); each forwarder records the
+     * latest state first, then checks for a null callback.
      */
     @Override
     public void onPlayUrlChanged(LiveParams params, String subTitle) {
+        lastUrlParams = params;
+        lastSubTitle = subTitle;
+        hasUrlState = true;
         if (replayCallback != null) {
             replayCallback.onPlayUrlChanged(params, subTitle);
         }
@@ -88,6 +147,7 @@
 
     @Override
     public void onLiveStopped(LiveParams params) {
+        clearLastState();
         if (replayCallback != null) {
             replayCallback.onLiveStopped(params);
         }
@@ -95,6 +155,11 @@
 
     @Override
     public void onWindowChanged(LiveParams params, WindowStyle targetStyle, int width, int height) {
+        lastWindowParams = params;
+        lastWindowStyle = targetStyle;
+        lastWindowWidth = width;
+        lastWindowHeight = height;
+        hasWindowState = true;
         if (replayCallback != null) {
             replayCallback.onWindowChanged(params, targetStyle, width, height);
         }
@@ -102,6 +167,11 @@
 
     @Override
     public void onControlsChanged(boolean forceHToV, boolean hToVForced, boolean forceVToH, boolean vToHForced) {
+        lastForceHToV = forceHToV;
+        lastHToVForced = hToVForced;
+        lastForceVToH = forceVToH;
+        lastVToHForced = vToHForced;
+        hasControlsState = true;
         if (replayCallback != null) {
             replayCallback.onControlsChanged(forceHToV, hToVForced, forceVToH, vToHForced);
         }
